The voice-model manifest breaks when the backend sends a field as JSON null instead of leaving it out. A null size or version makes the whole manifest fail to load, and a null checksum, display name or channel comes through as the literal word "null".

A null field should mean the same as a missing one. Optional fields then read as not given, and platform and the error message take their usual defaults. A null type, modelId or downloadUrl rejects the manifest, as a missing one already does. Fields with real values must read as before.

The manifest parser decides whether an optional field is there by asking `has(key)`. That question is about the key, not the value. When the backend writes `"sha256": null`, the key is present, `has` answers true, and the parser goes on to read a value that does not exist. The comment above those lines says optional fields read as null when absent. That holds only if absent means the key is left out, and many JSON serialisers write nulls out by default.

What happens next depends on the type. Android's `getString` coerces whatever it finds to text, and the JSON null object becomes the four letters "null". `getLong` cannot coerce it and throws a `JSONException`. So one habit of the server yields two failures: text fields are silently wrong, and number fields bring down the parse.

Take an asset with type, modelId and downloadUrl filled in, plus `"sha256": null` and `"sizeBytes": 1024`. Under the present lines, `text("sha256")` finds the key and returns "null", so the asset claims to have a checksum. Any code that compares a downloaded file against it will probably reject a perfectly good download, because no digest equals that word. Under the new lines `sha256` is a real null and `sizeBytes` is still 1024.

Now take the same asset with `"sha256"` left out and `"minimumBytes": null`. Today `long("minimumBytes")` calls `getLong` on the null and throws, and since the assets are mapped in one go, no manifest comes out at all. By the file's own description the fetch then falls back to the cache, which is empty on a first run. With the change `minimumBytes` is simply null and the manifest loads. This matters to callers: the download coordinator always asks for a forced refresh, so it meets this failure every time it runs against such a response.

The cure is to ask `isNull(key)` instead, which is true both for a key that is missing and for one that holds JSON null. I want that test in one place, because the same mistake occurs outside the asset loop as well. `appChannel` uses the same `has` test, and `platform` and the error `message` go through `optString`, whose default applies only when the key is missing. A null platform therefore reads as "null" and not "android". The two local functions inside the loop cannot serve those other reads, so I replace them with small private extensions on `JSONObject`, usable for the asset, the manifest and the response envelope alike.

The required fields need a decision of their own. Today `getString("downloadUrl")` throws if the key is missing, but accepts a JSON null and produces an asset whose address is "null". That is worse than a failure, since the broken asset replaces the cached manifest and goes wrong only later, when something tries to use it. I treat a null `type`, `modelId` or `downloadUrl` as missing, so it throws a `JSONException` like the missing key does. I raise it explicitly, which is why that class needs an import.

The consequence is that a response with a null required field, which parses today, will now be refused as a whole. I considered dropping just the bad asset and keeping the others, but that would change the rule for missing fields too, and a partial manifest would overwrite a complete cached one. The existing rule is that a missing required field fails the whole fetch. I keep it and only make null fall under it.

Another way would be to strip nulls from the parsed object before reading anything. That would leave the `has` tests as they are, but it means walking and mutating nested objects and arrays for the sake of a few reads. Comparing a text value against the string "null" would be shorter still and wrong, because a model could in principle carry that as its display name. `isNull` tells the JSON null apart from the quoted word, so `"displayName": "null"` still comes through as text.

Some reads I leave alone on purpose. `generatedAt` uses `optLong`, which on Android already gives 0 when the value cannot be read as a number, null included, so it has no such gap. The status check uses `optInt("code", -1)`, and a null code there likewise falls to -1 and counts as a failure. An empty string also stays an empty string everywhere, because this is about null and not about blank values. A number field holding text that is not a number still throws.

For the error message, a failed response with `"message": null` today builds an `IOException` whose text is "null", which tells whoever reads it nothing. With the new read it takes the default Chinese text that a missing message already gets. A message with real content is passed on unchanged, and an empty one stays empty, as it does with `optString`.

The signatures that callers use do not change, and neither do the types in the manifest: the optional asset fields already receive null when a key is missing. Consumers should therefore need no new handling, though it is worth checking that whoever reads `sha256` and `sizeBytes` really does cope with null. The comments about absence have to be widened, both the one over the asset fields and the file's opening summary.

A test should feed a manifest with every optional field set to null and expect nulls, "android" for the platform and no exception. A second should set each required field to null in turn and expect the same outcome as leaving it out. A third should keep ordinary values, including the quoted word "null", intact. These need to run against Android's own `org.json`, since other builds of that library may be stricter in `getString` and would hide the text half of the fault.

@@ -2,8 +2,9 @@
  * Keeps the last successfully parsed voice-model manifest in a volatile field.
  * fetchVoiceModelManifest returns that cached manifest unless forceRefresh is set. Otherwise it
  * requests the manifest for this ABI through the shared client, and falls back to the cache on any
- * failure other than cancellation. track serialises an event on the calling thread and sends it
- * from a SupervisorJob IO scope, so a failed send does not cancel others.
+ * failure other than cancellation. A manifest field sent as JSON null counts as absent. track
+ * serialises an event on the calling thread and sends it from a SupervisorJob IO scope, so a failed
+ * send does not cancel others.
  */
 package com.ixvelia.remotecontrol.backend
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Backend calls of the voice features: the voice-model manifest and event reporting. */
@@ -51,7 +53,8 @@
                     // Success needs both a 2xx status and code 0. A missing code reads as -1 and
                     // fails.
                     if (!response.isSuccessful || json.optInt("code", -1) != 0) {
-                        throw IOException(json.optString("message", "语音资源清单读取失败"))
+                        // A null message gets the default text as well, not the word "null".
+                        throw IOException(json.textOrNull("message") ?: "语音资源清单读取失败")
                     }
                     // The cache is replaced only after a successful parse.
                     parseManifest(json.getJSONObject("data")).also { manifest = it }
@@ -70,28 +73,48 @@
         val items = data.getJSONArray("assets")
         val assets = (0 until items.length()).map { i ->
             val item = items.getJSONObject(i)
-            // Optional fields read as null when absent. A missing type, modelId or downloadUrl
-            // throws and fails the whole fetch.
-            fun long(key: String) = if (item.has(key)) item.getLong(key) else null
-            fun text(key: String) = if (item.has(key)) item.getString(key) else null
+            // Optional fields read as null when absent or JSON null. A type, modelId or downloadUrl
+            // that is missing or JSON null throws and fails the whole fetch.
             VoiceModelAsset(
-                type = item.getString("type"),
-                modelId = item.getString("modelId"),
-                version = long("version")?.toInt(),
-                displayName = text("displayName"),
-                downloadUrl = item.getString("downloadUrl"),
-                sha256 = text("sha256"),
-                sizeBytes = long("sizeBytes"),
-                minimumBytes = long("minimumBytes"),
+                type = item.requiredText("type"),
+                modelId = item.requiredText("modelId"),
+                version = item.longOrNull("version")?.toInt(),
+                displayName = item.textOrNull("displayName"),
+                downloadUrl = item.requiredText("downloadUrl"),
+                sha256 = item.textOrNull("sha256"),
+                sizeBytes = item.longOrNull("sizeBytes"),
+                minimumBytes = item.longOrNull("minimumBytes"),
             )
         }
         return VoiceModelManifest(
-            platform = data.optString("platform", "android"),
-            appChannel = if (data.has("appChannel")) data.getString("appChannel") else null,
+            // optString would apply its default only to a missing key, not to a JSON null.
+            platform = data.textOrNull("platform") ?: "android",
+            appChannel = data.textOrNull("appChannel"),
             generatedAt = data.optLong("generatedAt"),
             assets = assets,
         )
     }
+
+    /**
+     * The text under [key], or null if it is absent or JSON null. On Android getString alone turns
+     * a JSON null into the word "null", which would pass for a real checksum or name.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /**
+     * The number under [key], or null if it is absent or JSON null. A value that is present but
+     * cannot be read as a number still throws.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else getLong(key)
+
+    /**
+     * The text under [key], which the manifest must carry. An absent key and a JSON null both
+     * throw, so no asset is built with the word "null" as its id or address.
+     */
+    private fun JSONObject.requiredText(key: String): String =
+        textOrNull(key) ?: throw JSONException("No value for $key")
 
     /** Sends the event in the background; a failure is only logged. */
     fun track(context: Context, event: String, props: Map<String, Any?>) {
